The COVID message on the provider-types page is always shown at its full length. When the text is long, it takes up space that the patient needs for the provider type list, and nothing on the page can make it smaller. Let the patient tap the message to shrink it to a short preview, and tap it again to read all of it. It should still appear in full at first. A message that is already short should not react to taps, and an empty one should not be tappable. Reloading the same message should keep the patient's choice, while a different message should appear in full.

Today displayDTCCovid19Message does one thing: it copies patient.getDtcCovid19Message() into the mDTCCovid19Message TextView. No line limit is set there and no click listener is attached, so the height of the message depends only on the text and the layout. The text comes from the patient model, so this view has no say in how long it is. The page also has to hold the type list widget and the progress bar, so a long message probably pushes the list down on a small phone.

The mediator calls displayDTCCovid19Message with the patient it receives from a subscription. That call has to compile and behave as it does now, so the signature stays and the message still opens in full. I want shrinking to be something the patient does, not a new default. Health information that starts out truncated could go unread, and that is a worse outcome than a crowded page.

The simplest alternative is a fixed maxLines on the TextView, but that would hide the rest of the message with no way to reach it. Another option is to expose the taps as an Rx stream, the way fabClickObservable exposes FAB clicks, and let the mediator decide. I decide against that because collapsing is pure presentation: no controller needs to know about it, and the stream would do nothing until another class subscribed. A plain click listener inside the view keeps the whole behaviour in one place.

The listener goes into initObservables, after super.initObservables() and next to the assignment of learnMoreObservable. That method already reads mProviderTypesWidget, so the bound views have to be available at that point, and the TextView is bound in the same way. Setting a listener again simply replaces the previous one, so a repeated initObservables call does no harm.

The collapsed state needs a flag, mIsCovidMessageCollapsed, which starts as false. A tap on a collapsed message expands it. A tap on an expanded message collapses it only if lineCount is greater than COLLAPSED_COVID_MESSAGE_LINES, which is 2. I check this at tap time because lineCount depends on the finished text layout, and it would be 0 if I read it straight after setting the text, before any layout exists. By the time someone can tap the message, it has been laid out.

Take a message that wraps to six lines. Under the present lines it occupies six lines and a tap changes nothing. Under the new lines it also starts at six lines. The first tap finds a lineCount of 6, which is above 2, so maxLines becomes 2 and ellipsize becomes TruncateAt.END, leaving two lines with an ellipsis. The second tap finds the flag set, raises maxLines to Int.MAX_VALUE, clears ellipsize, and all six lines are back. A message of exactly two lines fails the comparison, so a tap leaves it alone and the flag stays false.

Calling setOnClickListener also makes a view clickable, and accessibility services then announce it as something that can be activated. That would be misleading for an empty message. I therefore derive isClickable from whether the current text is non-blank, once after attaching the listener and again after every new text. If getDtcCovid19Message() returns null or an empty string, the TextView ends up with blank text and takes no taps. A short non-blank message is still marked clickable even though a tap does nothing, because its line count is not known when the text is set. I accept that small imprecision instead of adding a layout callback for it.

The message can be delivered more than once, for example if the patient is loaded again. If the patient has collapsed a message and the same text arrives, it should stay collapsed, otherwise the choice is undone for no visible reason. If the text differs, the patient has not read it yet, so it should open in full. I compare the incoming message with the TextView's text through TextUtils.equals, which compares characters. That still works if the TextView holds its text as a different CharSequence type, and the truncation does not interfere because text returns the whole string even while an ellipsis is drawn.

That expansion runs only when the flag is set. Without this condition, the very first message would differ from the initial text and trigger an expand, which writes maxLines and ellipsize before the patient has touched anything. With it, those two properties stay as the layout defines them until the first tap that collapses the message. After a collapse and an expand, maxLines is Int.MAX_VALUE, so a line limit of its own in the layout would be lost at that point. I think such a limit is unlikely, but the layout file still has to be checked for it.

Two limits are worth accepting openly. The flag lives only in this view object, so if the page is recreated, probably on rotation, the message opens in full again, which is the safe direction. There is also no visible hint that a full message can be tapped. A hint would need a new string or icon, and that goes beyond this class. The ellipsis at least shows that a collapsed message has more to it. If the layout turns on links inside the message, a tap on a link may also toggle the message, and that deserves a quick manual try.

The class comment at the top describes what the view renders and how its members depend on initialisation, so it should mention the tap behaviour too. I also put a short comment on the mDTCCovid19Message binding, because a reader who meets the field there would otherwise take it for static text. The line limit becomes a named constant in a private companion object, so the number 2 is stated once and the toggle and the collapse use the same value.

A test should pin down the transitions. A long message starts with the layout's own line limit, goes to 2 lines on the first tap and to Int.MAX_VALUE on the second. A two-line message ignores the tap, while a three-line one collapses. After a collapse, the same text leaves maxLines at 2, and a different text restores the full height. A null or blank message leaves isClickable false, and a later non-blank one makes it true. Because lineCount needs a real layout pass, these cases belong in an instrumented test or one that measures the TextView explicitly.

@@ -4,9 +4,12 @@
  * spinner with the loaded list, and setSelectedProviderType preselects a type and locks the
  * widget. learnMoreObservable can be read only after initObservables has copied it from the
  * widget. fabClickObservable is built on first access, so the view bindings must exist by then.
+ * The COVID message is shown in full at first; tapping it switches between a short preview and
+ * the full text. That switch is handled here and is not exposed as a stream.
  */
 package com.raldafen.mdlcore.page.providertypes
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -48,10 +51,14 @@
     lateinit var mProgressBar: FwfProgressBarWidget
 
     @BindView(R.id.covid_info)
+    // Reacts to taps once initObservables has run, see toggleCovidMessage.
     lateinit var mDTCCovid19Message : TextView
 
     // Holds the last list given to setupProviderTypes and stays empty until that call.
     var mProviderTypeList: List<MdlProviderType> = listOf()
+
+    // True while the patient has the COVID message shrunk to its preview.
+    private var mIsCovidMessageCollapsed = false
 
     // Emits the selected provider type on FAB clicks, ignoring clicks while nothing is selected
     val fabClickObservable: Observable<MdlProviderType> by lazy {
@@ -94,6 +101,10 @@
         // Base setup runs first, and then the widget's learn-more stream is stored.
         super.initObservables()
         learnMoreObservable = mProviderTypesWidget.learnMoreObservable
+
+        mDTCCovid19Message.setOnClickListener { toggleCovidMessage() }
+        // Setting a listener makes the view clickable, even when there is no message to tap.
+        updateCovidMessageClickable()
     }
 
     fun setSelectedProviderType(pProviderType: MdlProviderType) {
@@ -112,8 +123,49 @@
         mProgressBar.visibility = View.VISIBLE
     }
 
+    private fun toggleCovidMessage() {
+        // The line count is read at tap time, because it is known only after the text is laid out.
+        if (mIsCovidMessageCollapsed) {
+            expandCovidMessage()
+        } else if (mDTCCovid19Message.lineCount > COLLAPSED_COVID_MESSAGE_LINES) {
+            collapseCovidMessage()
+        }
+    }
+
+    private fun collapseCovidMessage() {
+        mIsCovidMessageCollapsed = true
+        mDTCCovid19Message.maxLines = COLLAPSED_COVID_MESSAGE_LINES
+        // The ellipsis tells the patient that there is more to read.
+        mDTCCovid19Message.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun expandCovidMessage() {
+        mIsCovidMessageCollapsed = false
+        mDTCCovid19Message.maxLines = Int.MAX_VALUE
+        mDTCCovid19Message.ellipsize = null
+    }
+
+    private fun updateCovidMessageClickable() {
+        // An empty message must not be announced as something that can be tapped.
+        mDTCCovid19Message.isClickable = mDTCCovid19Message.text.isNotBlank()
+    }
+
     fun displayDTCCovid19Message(patient: MdlPatient) {
         // The text is taken as-is from the patient model.
-        mDTCCovid19Message.text = patient.getDtcCovid19Message()
+        val message: CharSequence? = patient.getDtcCovid19Message()
+
+        // A different message has not been read yet, so it opens in full. The same message keeps
+        // the state the patient chose.
+        if (mIsCovidMessageCollapsed && !TextUtils.equals(message, mDTCCovid19Message.text)) {
+            expandCovidMessage()
+        }
+
+        mDTCCovid19Message.text = message
+        updateCovidMessageClickable()
+    }
+
+    private companion object {
+        // Number of lines that stay visible while the COVID message is collapsed.
+        const val COLLAPSED_COVID_MESSAGE_LINES = 2
     }
 }
